Every dialog built on the base class is centred, 50dp narrower than the screen and dims the screen behind it to 60%. A dialog that only wants a different side margin, a different gravity such as the bottom, or a lighter dim has to override and copy the whole window setup. Subclasses should be able to adjust each of these three settings on its own. Dialogs that change nothing must look exactly as they do now.

Today setCenterLayout does all the window setup except dropping the title bar, which onCreateView does, in one block. It sets a transparent background, clears the decor padding, applies Gravity.CENTER, makes the width the screen width minus dip2px of 50dp, uses WRAP_CONTENT for the height and sets dimAmount to 0.6f. The gravity, the 50 and the 0.6f are literals inside that method. The only way to change any of them is to override setCenterLayout. Two dialogs in the program already override it, FavOperateDialog and SuggestOperateDialog. Such an override has to repeat the background and padding handling as well, or those steps are lost. The method is a single fixed block, so every small variation turns into a copy of it.

I want three protected hooks next to initView: the dialog gravity, the horizontal margin in dp and the dim amount. Their defaults are Gravity.CENTER, 50 and 0.6f. setCenterLayout reads the hooks in place of the literals. I considered passing these values through fragment arguments, but they belong to the kind of dialog and not to a single showing. Every setting a subclass makes today (getResIds, initView, setCenterLayout) is an overridable method, so hooks fit the existing pattern. Dialogs that already override setCenterLayout keep working unchanged, because their override still replaces the whole method. They could later shrink to a single hook.

The hooks add some edge cases. A negative margin would make the window wider than the screen, so I clamp the margin at 0. With a margin of 0 the width equals the screen width. Android expects the dim amount between 0 and 1, so I clamp it into that range before assigning it. I do not guard gravity. Any Gravity combination is valid for a window, and the subclass chooses it on purpose. The width comment and the dim comment in setCenterLayout both state the literal values, so I rewrite them to name the hooks and their defaults. The class header still describes the default behaviour correctly. A test should check that a subclass which overrides nothing gets CENTER, a width of the screen width minus dip2px(50) and a dim of 0.6. It should also check that overriding one hook leaves the other two at their defaults, and that out-of-range margins and dims are clamped.

Here are two examples on a 1080px-wide screen where dip2px turns 50dp into 150px. A subclass that overrides nothing gets 930px both now and after the change, with a dim of 0.6 and centred placement. A subclass whose getHorizontalMarginDp returns 20 cannot get that width today without copying setCenterLayout. With the hooks, at the same density where 20dp is 60px, it gets 1020px and keeps the transparent background and cleared padding. A subclass returning 1.5f from getDimAmount gets a dim of 1.0.

Nothing else in the class has to change. onCreateView still calls setCenterLayout after the inflate and before initView. Any hook a subclass overrides is therefore in effect before its view code runs.

@@ -62,6 +62,29 @@
      */
     protected void initView() {}
 
+    /**
+     * Gravity of the dialog window; Gravity.CENTER unless a subclass overrides it.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Space in dp taken off the screen width for the dialog; 50 unless a subclass overrides it.
+     * Negative values are treated as 0.
+     */
+    protected int getHorizontalMarginDp() {
+        return 50;
+    }
+
+    /**
+     * How much the content behind the dialog is dimmed, from 0 to 1; 0.6 unless a subclass
+     * overrides it. Values outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return 0.6f;
+    }
+
 
     /**
      * 设置显示区域
@@ -72,14 +95,15 @@
         // draws and it fills exactly wl.width.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getDialogGravity());
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The width is the screen width less 50dp. For example, on a 1080px-wide screen where
-        // dip2px turns 50dp into 150px, the dialog is 930px wide.
-        wl.width = ScreenUtils.getScreenW(MTMoneyTreeApplication.getAppContext()) -DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(),50);
+        // The width is the screen width less getHorizontalMarginDp(), 50dp by default. For example,
+        // on a 1080px-wide screen where dip2px turns 50dp into 150px, the dialog is 930px wide.
+        int marginDp = Math.max(0, getHorizontalMarginDp());
+        wl.width = ScreenUtils.getScreenW(MTMoneyTreeApplication.getAppContext()) -DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(),marginDp);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The content behind the dialog is dimmed to 60%.
-        wl.dimAmount=0.6f;
+        // The content behind the dialog is dimmed by getDimAmount(), 60% by default, kept within 0 to 1.
+        wl.dimAmount=Math.min(1f, Math.max(0f, getDimAmount()));
         window.setAttributes(wl);
     }
 
